The tap handling on the `VideoGoodsItem` row is wrapped in a composed modifier that it does not need, which adds work and obscures a plain click. Simplify it, keeping the tap area, the missing ripple and the goods passed to `onSelect` as they are.

`VideoGoodsItem` builds the modifier for its `Row` with `modifier.composed { ... }`, and the only content of that block is one `clickable` call. `composed` exists for modifier factories that need composition state but are not composable functions themselves. Here the only composable call inside the block is `remember { MutableInteractionSource() }`, and the surrounding function already calls the composable `Row`, so `remember` can run right there. The wrapper therefore gives nothing back. It costs an extra factory lambda that has to be materialized for every row, and modifiers built this way compare poorly between recompositions, which makes skipping harder.

I call `clickable` directly on the incoming `modifier` and drop the `composed` import, since this was its use. I considered pulling the ripple-free click into its own `Modifier` extension, but that would need either `composed` again or a composable factory, for a single call. Leaving out the `interactionSource` is not attractive either: the explicit source together with `indication = null` is what the comment about ripple describes, so both arguments stay.

The order of the chain matters. If a caller passes `Modifier.padding(8.dp)`, the present code applies the padding first and the click after it, so the outer 8dp do not react to taps. The direct call also appends the click after the caller's modifier, so the result is the same. With the default `Modifier`, the whole row is tappable in both forms. Tapping a row built for some goods `a` runs `onSelect(a)` before and after, because the lambda still captures `goods`.

The remembered source now belongs to the composition of `VideoGoodsItem` instead of that of the modifier. Since the modifier is applied to one `Row`, there is still one source per row. A Compose UI test should click the row and check that `onSelect` receives the same goods exactly once, and that a click within caller-supplied padding does not trigger it.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -80,12 +79,11 @@
 fun VideoGoodsItem(goods: Goods, modifier: Modifier = Modifier, onSelect: (Goods) -> Unit) {
     Row(
         // click without ripple indication
-        modifier = modifier.composed {
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onSelect(goods) })
-        },
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onSelect(goods) }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
